Saving an address can fail without telling the user anything. If the network call fails, or the reply cannot be parsed, the loading dialog closes and the screen simply stays as it was. If the server rejects the save without a message, the toast has no text. If the screen was opened with a mode other than add or edit, pressing save shows the loading dialog and nothing ever closes it. Every save attempt should end either with the screen closing or with a readable message, and never with a dialog stuck on screen.

Today the save click validates the form, shows `loadDialog` and then switches on `bundleCode`. Case 0 calls `postAddress` and case 1 calls `updateAddress`. The default case only breaks. Because the dialog is shown before the switch, any other mode leaves it on screen with no request queued and no listener due to dismiss it. The dialog is created with `false` as its last argument, so it is probably not cancellable, and the user is stuck until they leave the screen some other way. The field comment on `bundleCode` even describes this outcome.

The two response listeners share a second weakness. `addListener` and `updateListener` dismiss the dialog, parse the reply into `AddAddressInfo`, and do nothing further when the parse returns null. No toast appears, and the screen stays open. From the user's side, the press on save flashes a dialog and appears to be ignored. When the code is not 200, both pass `info.getMsg()` straight to `ToastUtil.show`. If the server leaves `msg` out, that is null or empty, and the user probably gets a blank toast or none at all.

`errorListener` has the same gap. A timeout, no connection, or a non-2xx HTTP status logs the error, dismisses the dialog and stops there. Its own doc comment says the form stays filled so the user can press save again. That is true, but nothing tells the user that they need to.

I want one rule for every outcome. A successful save closes the screen, as it does now. Every failure shows a message that has text in it. The loading dialog appears only when a request is really about to be queued.

For the dialog, I move `DialogUtils.setDiaLogShow(loadDialog)` into the add and edit cases, directly before `postAddress` and `updateAddress`. The default case then shows a toast saying the address cannot be saved and never opens the dialog. I thought about showing the dialog and then dismissing it at once in the default case, but that only flashes it for nothing. I also thought about rejecting unknown modes in `getData`, but that changes how the screen opens, and the task is only about how a save ends. Repeating one show call in two cases is simpler and makes the rule plain at the call site. The comment above the switch and the field comment on `bundleCode` both need rewording so they no longer describe a dialog with nothing to close it.

For the messages, I add one small private helper that takes the message we have, which may be null. If the message is null or only whitespace, it substitutes a general hint, "保存失败，请稍后重试", and then calls `ToastUtil.show` with the same 200 argument that every other toast in this activity uses. The non-200 branches in both listeners call it with `info.getMsg()`, so a server message with real text is still shown word for word. The null-parse branches and `errorListener` call it with null and always get the general hint. I keep this in one helper and not three inline copies, so the fallback text and the emptiness check cannot drift apart between the add path, the edit path and the error path.

I do not touch `postAddress`, `updateAddress`, the JSON bodies, the token header or the preference writes on a 200 reply. The server sees the same requests, and a successful add or edit stores exactly what it stores today. The validation toasts on the save click also stay as they are, because they already tell the user what is wrong.

Here is a worked example of the edit path. The user edits an address and the server answers `{"code":500}` with no `msg`. Today `updateListener` dismisses the dialog and calls `ToastUtil.show` with whatever `getMsg()` returns for the missing field, which is probably null. With the change, the helper sees the null and shows "保存失败，请稍后重试", and the form stays filled for another try. If the server instead answers `{"code":500,"msg":"小区不可用"}`, both versions show "小区不可用".

Here is the add path. The user fills a valid form and presses save while offline. Today Volley calls `errorListener`, which logs and dismisses, and the user sees the dialog vanish with no explanation. With the change they also see the general hint. If the reply body is something `ParseUtils.getObject` cannot map, for example an HTML error page returned with status 200, it probably does not reach the success listener as a JSON object at all and lands in `errorListener`. Either way the user now gets a message. A parse that succeeds at the JSON level but still returns null also shows the hint.

Here is the mode case. Suppose the screen is opened with `"address"` set to 2. Today, pressing save on a valid form shows "正在提交" and nothing dismisses it. With the change, the user sees "无法保存该地址", no dialog appears, and the back arrow still works. Add mode (0 or no extras) and edit mode (1) behave exactly as before apart from the failure messages.

On edge cases: whitespace-only messages such as `"  "` count as empty and get the hint. I do not try to filter the literal text "null" that the unit check in `getData` guards against, because that check is about a stored field and not about server messages. Each listener dismisses the dialog before the helper runs, so the toast is never hidden behind it. The helper uses `AddAddressActivity.this` like the other toasts. A failure that arrives after the user has already left the screen behaves as it does today, apart from the extra toast call.

A test should pin down these cases. A 200 reply to an add or an edit still finishes the activity, with no failure toast. A non-200 reply with a message shows that message unchanged. A non-200 reply with a null or blank message shows the general hint. A reply that parses to null shows the hint. A `VolleyError` dismisses the dialog and shows the hint. With `bundleCode` at 2, a valid save click leaves the dialog unshown, queues no request and shows "无法保存该地址".

@@ -57,7 +57,8 @@
     private EditText ev_name ,ev_phone,ev_floor,ev_unit,ev_room;
     /**
      * Mode switch read from the Intent: 0 means add and 1 means edit. Any other value makes the
-     * save click validate the form and show the loading dialog, but no request is sent.
+     * save click validate the form and then only show a toast: no request is sent and the loading
+     * dialog stays hidden.
      */
     private int bundleCode = 0;
     /**
@@ -257,19 +258,23 @@
                     }else if (community.equals("搜索或选择附近小区")){
                         ToastUtil.show(AddAddressActivity.this,"请选择小区",200);
                     }else {
-                        // The dialog is shown before the request is queued. It closes only in the
-                        // success or error listener.
-                        DialogUtils.setDiaLogShow(loadDialog);
+                        // The dialog is shown only right before a request is queued, so a success
+                        // or error listener is always due to close it.
                         switch (bundleCode){
                             case 0:
                                 // A new address is always sent with isDefault "1".
+                                DialogUtils.setDiaLogShow(loadDialog);
                                 postAddress(name,communityId,gender,floor,unit,room,phone,"1");
                                 break;
                             case 1:
                                 // An edit sends back the original isDefault value unchanged.
+                                DialogUtils.setDiaLogShow(loadDialog);
                                 updateAddress(addressId,name,communityId,gender,floor,unit,room,phone,isDefault);
                                 break;
                             default:
+                                // No request exists for this mode, so no dialog is shown and the
+                                // user is told the address cannot be saved.
+                                ToastUtil.show(AddAddressActivity.this,"无法保存该地址",200);
                                 break;
                         }
                     }
@@ -385,8 +390,8 @@
             LogUtil.d("response",response.toString());
             DialogUtils.setDialogDismiss(loadDialog);
             AddAddressInfo info = ParseUtils.getObject(response.toString(),AddAddressInfo.class);
-            // If the reply cannot be parsed, nothing more happens: there is no message and the
-            // screen stays open.
+            // If the reply cannot be parsed, a general failure message is shown and the screen
+            // stays open.
             if (info != null){
                 int code = info.getCode();
                 if (code == 200){
@@ -409,10 +414,12 @@
 
                     AddAddressActivity.this.finish();
                 }else {
-                    // On a non-200 code, the server's message is shown and the form stays open for
-                    // another try.
-                    ToastUtil.show(AddAddressActivity.this,info.getMsg(),200);
+                    // On a non-200 code, the server's message is shown, or a general hint when it
+                    // sends none, and the form stays open for another try.
+                    showSaveFailed(info.getMsg());
                 }
+            }else {
+                showSaveFailed(null);
             }
         }
     };
@@ -488,21 +495,36 @@
                     // updated.
                     AddAddressActivity.this.finish();
                 }else {
-                    ToastUtil.show(AddAddressActivity.this,info.getMsg(),200);
+                    showSaveFailed(info.getMsg());
                 }
+            }else {
+                // A reply that cannot be parsed is reported as a failed save as well.
+                showSaveFailed(null);
             }
         }
     };
 
     /**
-     * A network or HTTP failure only logs and closes the dialog. The form stays filled, so the
-     * user can press save again.
+     * A network or HTTP failure logs, closes the dialog and tells the user the save failed. The
+     * form stays filled, so the user can press save again.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtil.d("error",error.toString());
             DialogUtils.setDialogDismiss(loadDialog);
+            showSaveFailed(null);
         }
     };
+
+    /**
+     * Shows why a save did not go through. The server's message is used when it has text,
+     * otherwise a general hint, so a failed save never ends without a visible message.
+     */
+    private void showSaveFailed(String msg){
+        if (msg == null || msg.trim().length() <= 0){
+            msg = "保存失败，请稍后重试";
+        }
+        ToastUtil.show(AddAddressActivity.this,msg,200);
+    }
 }
